The tests for logging in, finishing the first registration step, resetting a forgotten password and changing a password send each request only while the server answers. They say nothing about someone whose connection drops mid-request and who then taps the same button again. Please have these four cover that: after a failed attempt the screen stays open and usable with the typed text in place, nothing has taken effect, and a second tap completes the job without retyping. Otherwise a screen could lose input or stay stuck after a network failure while these tests pass.

The four flows all have the same shape today. The test fills the fields, clicks the button once against a working server, and waits for the good outcome. For the reset that outcome is the toast 找回成功 and a finished screen; for registration it is 注册成功,请上传资料 followed by RegisterPersonalActivity. Nothing in these lines makes a request fail first, so they cannot tell a screen that recovers from one that is only correct on its first attempt.

What I want to pin down is the retry. A user whose request dies sees the progress dialog go away and taps the button again, expecting the typed values to still count. That promise has several parts: the screen is still open, the button is still usable, the fields still hold their text, nothing has changed on the server, and the second tap goes through. I put the failed attempt inside the existing success tests because everything after the second click is already checked there. A separate test would have to repeat the SMS code, the user setup and the final assertions.

The sequence is the same on every screen, so I want one helper, clickUnreachable, which takes the screen, the button and the same alternating id and text arguments that fill accepts. It builds on unreachable and dialogCloses rather than on a second way of breaking the network. The test then makes the second click with its existing click line, which leaves the retry visible in the test body. I considered having the helper do the retry as well, but then there would be no gap in which to check that the failed attempt had no effect.

The enabled check looks redundant, but it is not. The click helper probably comes down to performClick, and performClick runs the listener even on a disabled view. A screen that disables its button before sending and forgets to enable it again would therefore pass a retry in the test while a real finger could do nothing. For the same reason I compare each field with what was typed, so that cleared input fails right at the field and not later as a timeout on a toast.

Take the reset with phone 13900000006. Under the present lines the code and 6543210987654321 go in, one click is sent, and 找回成功 follows. Under the new lines the first click is hung up on, the three filled fields must still read the code and 6543210987654321 twice, and 123456 must still log in as the same id. Only then does the existing click run and produce 找回成功. If the screen blanked forget_password1 on failure, the present test would pass, while the new one stops with an expected 6543210987654321 against an empty string.

For the password change I place the failure in front of the second change, from 888888 to 999999, and not the first. By then the screen has completed one round trip, and assertLogin has just confirmed 888888, so the hang-up is less likely to catch some unrelated request that is still under way. After the failure 888888 must still log in, and the retry then has to leave 999999 in sp_my_password and on the server.

The other two flows need their own check for no effect. After the failed login the home screen's btn_my_login must still be visible, since nobody is logged in. After the failed registration nextStarted must return null, meaning the personal-data screen has not been opened early. That also keeps the later follow honest, because the intent it picks up can only come from the second click. The SMS code should still be valid for the retry, as the first request probably never reaches the server that issued it.

No existing check goes away: each flow keeps its final click and every assertion after it. What still has to be confirmed by running the tests is that all four screens really keep their fields after a failure. If one does not, I would treat that as a defect in the screen and not relax the helper. The extra cost should be small, one dropped connection per flow.

@@ -189,6 +189,23 @@
         });
     }
 
+    /**
+     * Fills the fields and clicks while the server can't be reached. The screen must stay open with
+     * the typed text in place, so that clicking the same button again is all a retry takes.
+     */
+    private void clickUnreachable(Activity a, int button, Object... fields) throws Exception {
+        fill(a, fields);
+        ServerSocket dead = unreachable();
+        click(a, button);
+        dialogCloses(dead);
+        assertFalse(a.isFinishing());
+        // performClick also works on a disabled button, so the retry alone would not notice one.
+        assertTrue(a.findViewById(button).isEnabled());
+        for (int i = 0; i < fields.length; i += 2) {
+            assertEquals(fields[i + 1], text(a, (Integer) fields[i]));
+        }
+    }
+
     private JSONObject profile(String id) throws Exception {
         // friendId and userId are both id, so the user's own profile is read.
         return (JSONObject) data("user/FriendDetail.json", "friendId", id, "userId", id);
@@ -235,7 +252,10 @@
         });
         click(main, R.id.btn_my_login);
         LoginActivity login = follow(main, LoginActivity.class);
-        fill(login, R.id.de_login_phone, "13900000002", R.id.de_login_password, "123456");
+        // The first click is hung up on and logs nobody in; the second one reaches the server.
+        clickUnreachable(login, R.id.de_login_sign,
+                R.id.de_login_phone, "13900000002", R.id.de_login_password, "123456");
+        assertEquals(View.VISIBLE, MainActivity.btn_my_login.getVisibility());
         click(login, R.id.de_login_sign);
         // The nickname showing up in preferences marks that the login answer was handled, and the
         // asserts below rely on that.
@@ -279,7 +299,10 @@
         idleUntilToast(app.getString(R.string.messge_send));
         // Disabled once the SMS is sent.
         assertFalse(reg.findViewById(R.id.reg_getcode).isEnabled());
-        fill(reg, R.id.reg_code, server.smsCode("13900000004"), R.id.reg_password, "abc123", R.id.reg_next_password, "abc123");
+        clickUnreachable(reg, R.id.reg_button, R.id.reg_code, server.smsCode("13900000004"),
+                R.id.reg_password, "abc123", R.id.reg_next_password, "abc123");
+        // The failed attempt opens no next screen; the retry below does.
+        assertEquals(null, nextStarted(reg));
         click(reg, R.id.reg_button);
         idleUntilToast("注册成功,请上传资料");
         follow(reg, RegisterPersonalActivity.class);
@@ -353,8 +376,10 @@
         click(forget, R.id.forget_getcode);
         idleUntilToast(app.getString(R.string.messge_send));
         // 16 characters, the upper bound of the 6~16 rule that the rules test checks.
-        fill(forget, R.id.forget_code, server.smsCode("13900000006"), R.id.forget_password, "6543210987654321",
-                R.id.forget_password1, "6543210987654321");
+        clickUnreachable(forget, R.id.forget_button, R.id.forget_code, server.smsCode("13900000006"),
+                R.id.forget_password, "6543210987654321", R.id.forget_password1, "6543210987654321");
+        // The failed attempt changed nothing: the first password still logs in.
+        assertLogin("13900000006", "123456", id);
         click(forget, R.id.forget_button);
         idleUntilToast("找回成功");
         assertTrue(forget.isFinishing());
@@ -376,7 +401,10 @@
         assertLogin("13900000007", "888888", id);
         // A second change from the same screen uses 888888 as the old password, and the stored
         // password follows the new value.
-        fill(update, R.id.old_password, "888888", R.id.new_password, "999999", R.id.new_password2, "999999");
+        clickUnreachable(update, R.id.update_pswd_confirm,
+                R.id.old_password, "888888", R.id.new_password, "999999", R.id.new_password2, "999999");
+        // The failed attempt leaves 888888 in force until the retry gets through.
+        assertLogin("13900000007", "888888", id);
         click(update, R.id.update_pswd_confirm);
         waitSp("sp_my_password", "999999");
         assertLogin("13900000007", "999999", id);
